An outlet's last visit time is stored on the row, but the object gives no way to ask whether that visit was recent. Any code that wants to avoid prompting about the same outlet twice in a day has to do the date arithmetic itself. The visit time also disappears when an outlet is passed as a Parcelable, so a recipient cannot tell a recently visited outlet from one never visited. I want the outlet to answer "was this visited within a given span?", with a one-day default, and to keep its last visit time, or its absence, across a parcel round trip.

Today Outlets keeps lastVisited as an ORMLite column, DATUM_LA, stored as a date string in the yyyy-MM-dd HH:mm:ss pattern. The geofence service stamps it with the current date when an outlet is entered, and the nearby alert test sets it to a moment 25 hours ago. That test probably exercises a rule of the form "do not alert again if the last visit was within roughly a day". The rule, wherever it lives, has to pull the Date out, call getTime, subtract, and compare. None of that belongs to the caller. It is a property of the outlet.

The second gap is in the Parcelable half of the class. writeToParcel writes id, six strings, two doubles and the services list, and the Parcel constructor reads back the same sequence. lastVisited is not part of it. An outlet handed through an Intent or a fragment argument therefore arrives with lastVisited null, because no constructor sets it and the field has no initializer. Any recency check made on the receiving side would then always say "never visited". The two gaps belong together: a recency query is only trustworthy if the value it reads survives the trip.

For the query I want one method that takes both the window and the current time, plus a convenience form that uses System.currentTimeMillis. Passing the clock in explicitly lets a test pin exact values without sleeping or mocking the system clock, which matters because the existing test already builds its dates from System.currentTimeMillis and would otherwise race. The convenience form keeps normal call sites short. I also add a public constant for a one-day window and a no-argument method that applies it, so the common case has a name and does not get retyped as 24 * 3600 * 1000L in several places. I compute the constant with TimeUnit.HOURS.toMillis(24). It is a standard library call, reads clearly and needs one new import.

The semantics need to be exact. The method returns false when lastVisited is null, since there is no visit to be recent. It also returns false when the window is zero or negative, because "visited within nothing" should never hold and a negative window has no sensible meaning. Otherwise it computes elapsed as now minus the visit time and returns elapsed less than the window. The comparison is strict, so a visit exactly one window ago no longer counts as recent. That matches the usual "wait at least a day" intent.

The odd case is a visit stamped after now. That can happen if the device clock is set back after the geofence service wrote the date. Elapsed is then negative, and a negative number is less than any positive window, so the method reports it as within the window. I think that is the safer reading. A throttle that treats a future stamp as "long ago" would fire prompts exactly when the clock is unreliable. I state this in the method comment so nobody "fixes" it into a bug later.

Concrete values make the boundary clear. With a window of TimeUnit.HOURS.toMillis(24), that is 86,400,000 ms. If lastVisited is 25 hours before now, elapsed is 90,000,000 ms, the comparison fails, and the outlet counts as not recently visited. If lastVisited is one hour before now, elapsed is 3,600,000 ms and the result is true. If lastVisited is null, the result is false whatever the window. Under the present code none of these questions can be asked of the object at all.

For the parcel I considered writing the epoch milliseconds directly with -1 meaning null. That sentinel collides with a real instant, one millisecond before the epoch. It is unlikely in practice, but there is no reason to accept an ambiguity when a flag costs one byte. So writeToParcel writes a byte, 1 or 0, after the services list. When the byte is 1 it follows with lastVisited.getTime() as a long. The Parcel constructor reads the byte and only then reads the long and wraps it in a new Date. When the byte is 0 it leaves lastVisited null, which is what the field would be anyway for an object built through that constructor.

Appending at the end keeps every existing field at the same position in the stream, so the read and write sides stay mirror images with the new part last. Parcels are a transport between components built from the same code. They are not persisted, so changing their layout does not affect the DATUM_LA column or anything the database holds. The ORMLite annotations, the column name, the date format and the field names are all untouched. The geofence service and the test keep assigning lastVisited directly as they do now.

Two comments have to change because they would otherwise become false. The class header spells out the parcel order as id, six strings, the coordinates, then the string list. It now needs to end with the flag byte and the optional visit time. The comment on lastVisited describes only the column storage, and it should now also say how parcels carry the value. The comment on zomato_rating and the one on the unused Context constructor stay accurate and need no change.

I am deliberately not adding discount_for_two or partner to the parcel in the same change, even though they are also dropped. They have nothing to do with visit recency, and partner would need its own Parcelable support. That is a separate decision. Likewise I leave toString alone. It never listed lastVisited, and changing its output is not part of this request.

A test should pin down several things. First, the 25-hour and 1-hour cases above against a fixed now passed to the two-argument form. Second, the exact boundary, where elapsed equals the window and the result is false. Third, a null lastVisited, a zero window and a visit one minute in the future. On the parcel side, a round trip through a Parcel should give back an outlet whose lastVisited has the same getTime as the original. A round trip of an outlet with lastVisited null should give null back. In both directions the services list should still come out intact, which shows the new trailing fields do not shift the earlier ones.

@@ -3,8 +3,8 @@
  * annotated fields map to columns, with id as the primary key and partner stored as a foreign
  * reference to a Partner row. services has no column annotation, so it moves only through parcels.
  * writeToParcel and the Parcel constructor handle fields in the same order: id, six strings, the
- * two coordinates, then the string list. CREATOR calls that constructor when a parcel is read
- * back.
+ * two coordinates, the string list, then a flag byte followed, when the flag is set, by the
+ * lastVisited time in milliseconds. CREATOR calls that constructor when a parcel is read back.
  */
 package in.quirk.customerapp.models;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Outlets implements Parcelable {
 
@@ -63,10 +64,16 @@
 
     /**
      * Stored as text in column DATUM_LA using the yyyy-MM-dd HH:mm:ss pattern rather than as a
-     * number, so values in that column must follow the pattern to load.
+     * number, so values in that column must follow the pattern to load. Parcels carry it as epoch
+     * milliseconds behind a presence flag, so a null value stays null after a round trip.
      */
     @DatabaseField(columnName = "DATUM_LA", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     public Date lastVisited;
+
+    /**
+     * One day in milliseconds, the window wasVisitedRecently() applies.
+     */
+    public static final long DEFAULT_VISIT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The context argument is not read; the object starts with only its field defaults.
@@ -77,6 +84,33 @@
     public ArrayList<String> services;
 
     public Outlets() {
+    }
+
+    /**
+     * Returns true when lastVisited is set and lies less than windowMillis before nowMillis. A
+     * visit stamped after nowMillis, for example after the device clock moved back, also counts
+     * as within the window. A null lastVisited or a window of zero or less gives false.
+     */
+    public boolean wasVisitedWithin(long windowMillis, long nowMillis) {
+        if (lastVisited == null || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastVisited.getTime();
+        return elapsed < windowMillis;
+    }
+
+    /**
+     * Same as wasVisitedWithin(windowMillis, nowMillis) measured against the current time.
+     */
+    public boolean wasVisitedWithin(long windowMillis) {
+        return wasVisitedWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the outlet was visited within DEFAULT_VISIT_WINDOW_MILLIS of now.
+     */
+    public boolean wasVisitedRecently() {
+        return wasVisitedWithin(DEFAULT_VISIT_WINDOW_MILLIS);
     }
 
     @Override
@@ -107,6 +141,11 @@
         // createStringArrayList pairs with writeStringList in writeToParcel, and a list written as
         // null comes back as null.
         services = in.createStringArrayList();
+        // A flag byte says whether a visit time follows, so a null lastVisited stays null rather
+        // than turning into a sentinel date.
+        if (in.readByte() != 0) {
+            lastVisited = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -126,6 +165,12 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeStringList(services);
+        if (lastVisited != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastVisited.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<Outlets> CREATOR = new Creator<Outlets>() {
